Every tap on save sends a new correction, even when the values are the same as in the save just before. A double tap, or a second tap after the result dialog is closed, therefore submits the same correction twice and can leave two correction ids for one change. A repeated save with unchanged values should not send anything: while the first is in flight it should be ignored, and once it is answered the user should see the result dialog with the existing id. Changed values must still be sent, and a failed save must stay retryable.

At present `onSave` ends by passing `foodDetailParam` to `foodDetailModel.submitCorrection` and subscribing, with no check on whether the same food has just been sent. The observer's `onNext` passes `response.data.foodCorrectionId` to `view.showResultDialog` and keeps nothing. The presenter therefore has no memory of its own submissions, and every save that gets as far as the subscription becomes another request.

Take a user who changes the calorie to 52 and taps save twice quickly. Today both taps build equal copies and both are submitted. If the server answers with ids 7 and 8, the result dialog is requested twice, with a different id each time. With the change, the first tap is sent, the second finds an equal food still waiting for its answer and returns, and only id 7 reaches the dialog. A third tap after that answer, still with 52, asks for the dialog with id 7 again and sends nothing.

A boolean that blocks every save during a request would be simpler, but it solves less. It would silently drop a save in which the user has corrected another value while the first request is running, and it would do nothing about a second tap after the answer. Comparing contents handles both cases. The edited food is produced by `copy` with named arguments, so it is almost certainly a data class, and `==` then compares its constructor properties. The comparison has to use the finished copy, because that is exactly what would be sent.

I keep two pieces of state: the last food that was sent and the answer to it. The food is needed only for comparison, so I hold it as `Any?` and do not tie the field to the bean's type. The answer is stored as a `CorrectionFoodBean`, which is the type the observer already receives. A missing answer next to a stored food means that the request is still running, so no separate flag is needed.

Failure needs care, because a food that stays remembered after an error could never be saved again with the same values. I clear it in `doFinally`, which covers errors, completion and disposal in one place, and I do so only when no answer has been stored. This relies on `submitCorrection` returning an RxJava `Observable`, which the `subscribe` call with a disposable observer strongly suggests. Both fields are set before subscribing, so a request that ends immediately still leaves the right state behind.

Two different corrections can overlap. If the user saves 52, changes it to 55 and saves again before the first answer arrives, both are sent, as today. The late answer for 52 must not be recorded as the answer to 55, so `onNext` stores it only when the remembered food is the very instance that this request sent. The cleanup makes the same identity check. The dialog is still requested for each answer, as it is now.

I remember only the most recent submission and not a history of all of them. If a user saves 52, then 55, then 52 again, the last save is a real change of mind and should be sent. Showing the old id for it could suggest that 52 is in force when 55 was submitted later. One limit follows: if the save of 55 fails, the presenter no longer remembers 52, and saving 52 once more sends it again. I accept that, because the alternative is more bookkeeping for a rare sequence.

The constructor keeps its signature, so `FoodErrorCorrectionActivity` still creates the presenter with `FoodCorrectionPresenter(this)`. What a caller does notice is that a second `onSave` with equal values no longer produces a new correction. The memory lives in the presenter, so a new presenter starts with none. One point still has to be checked: the fields are plain properties without synchronization, so the model should deliver its results on the main thread, which it probably does already because `onNext` opens a dialog. The header comment describes the submission flow, so it should mention the repeated save as well.

Tests should use a fake view and a controllable response. They should pin down that two equal saves before the answer cause one submission and one dialog, and that an equal save after the answer shows the same id without a second submission. They should also check that a changed calorie is sent even while the first request is pending, that an equal save after an error is sent again, and that a late answer to an older save is not taken for the answer to a newer one.

@@ -3,7 +3,9 @@
  * onSave rejects a blank name and any nutrition list that does not hold exactly 23 rows. It then
  * copies the view's current food bean, filling each nutrient field from the row at a fixed
  * position and taking the name and calorie straight from the view. The copy is sent through the
- * repository, and the returned correction id is passed to the view's result dialog.
+ * repository, and the returned correction id is passed to the view's result dialog. Saving the
+ * same values again sends no second correction: the save is ignored while the first one is in
+ * flight, and afterwards the dialog is shown again with the id that was already returned.
  */
 package com.fenvatia.scale.ui.activity.health.diet.detail
 
@@ -22,6 +24,31 @@
      */
     private val foodDetailModel by lazy {
         HabitRepository()
+    }
+
+    /**
+     * The corrected food of the most recent save that was sent, or null when there is none or
+     * when it ended without an answer. It is only compared with later copies, so Any is enough.
+     */
+    private var lastSentFood: Any? = null
+
+    /**
+     * The answer to lastSentFood, or null while that correction is still in flight.
+     */
+    private var lastCorrection: CorrectionFoodBean? = null
+
+    /**
+     * Handles a save whose values equal those of the last one sent.
+     * Returns true when the save is dealt with and nothing must be submitted.
+     */
+    private fun handleRepeatedSave(food: Any): Boolean {
+        if (food != lastSentFood) {
+            return false
+        }
+        // Without an answer yet, the pending request will open the dialog itself.
+        val correction = lastCorrection ?: return true
+        view.showResultDialog(correction.foodCorrectionId)
+        return true
     }
 
     override fun onSave() {
@@ -69,10 +96,27 @@
         // Logs the unchanged bean next to the edited copy so the two can be compared.
         Logger.d("copy after ======foodDetailBean = ${view.getFoodDetailBean()}\n copy bean = $foodDetailParam")
 
-        foodDetailModel.submitCorrection(foodDetailParam).subscribe(object :
+        if (handleRepeatedSave(foodDetailParam)) {
+            return
+        }
+        // Set before subscribing, so that a request that ends at once still finds its own state.
+        lastSentFood = foodDetailParam
+        lastCorrection = null
+
+        foodDetailModel.submitCorrection(foodDetailParam).doFinally {
+            // A request that ended without an answer may be sent again with the same values.
+            // If a newer save has replaced lastSentFood, that one is left alone.
+            if (lastSentFood === foodDetailParam && lastCorrection == null) {
+                lastSentFood = null
+            }
+        }.subscribe(object :
             HttpResponseObserver<HttpResponse<CorrectionFoodBean>>(view.getContext()) {
             override fun onNext(response: HttpResponse<CorrectionFoodBean>) {
                 super.onNext(response)
+                // Kept for a repeated save, unless a newer one has been sent in the meantime.
+                if (lastSentFood === foodDetailParam) {
+                    lastCorrection = response.data
+                }
                 // super.onNext runs first; then only the correction id from the response data
                 // reaches the view.
                 view.showResultDialog(response.data.foodCorrectionId)
